When a user taps the switch, the thumb disappears from one end and shows up at the other in the next drawn frame, and the track changes between grey and green just as abruptly. The flip is easy to miss and looks unfinished. A tap should make the thumb travel visibly and briefly across while the track colour changes with it, and a second tap on the way should turn it round from where it is. State reads and listener calls must stay as immediate as today. State set from code must still show at once, without movement.

The drawing depends on a single boolean. The track colour is `checked ? COLOR_ON : COLOR_OFF` and the thumb centre is `checked ? w - radius : radius`, so only two pictures can ever be drawn. `performClick` flips `checked` and calls `invalidate()`, and the next frame shows the other picture. Nothing describes a thumb on its way, and that is the whole cause of the abrupt change.

The view therefore needs a second piece of state: where the thumb is drawn, kept apart from what the switch means. I use a float `position`, 0 at the off end and 1 at the on end. `checked` remains the logical value and flips at the same moment in `performClick` as it does now, so an `OnClickListener` and the change listener both still find the new value there. Only the drawing follows behind.

I considered delaying the flip of `checked` until the thumb arrives, which would avoid the second field. That would make `isChecked()` wrong for a short while after a tap and push the listener call to a later frame. Callers act on that callback, so the meaning has to change first and the picture has to catch up.

For the movement itself, `ValueAnimator` gives timing and easing without a hand-written loop of redraws in `onDraw`. Each update stores the animated value in `position` and invalidates. A duration of 150 ms is long enough to see and short enough not to get in the way. If the system has animations turned off, the animator goes straight to its end value, which is the right result for that setting.

Drawing then becomes interpolation. Take a view of 44 by 26 px, so `radius` is 13. Today the centre is 13 when off and 31 when on, with nothing between. With `radius + (w - 2 * radius) * position`, position 0 gives 13, position 1 gives 13 + 18 = 31, and position 0.5 gives 22. The resting pictures are the same as before, and only the frames between them are new.

The colour follows the same fraction. The off grey has 204 in every channel and the on green is 52, 199, 89. Halfway, the blend gives 128, 201, 146 after truncation, and at the two ends it returns the existing constants exactly. The platform's `ArgbEvaluator` could do this, but it takes and returns boxed objects, and this runs on every draw. A few lines with `Color` keep allocation out of `onDraw`. Both colours are opaque, so `Color.rgb` loses nothing.

`setChecked` is different on purpose. List adapters call it while binding a row, and other pages call it to show a stored value. A row that scrolls in and then slides its thumb would look as if someone had just touched it. So when the value differs, `setChecked` stops any slide, puts `position` at the matching end and redraws. This also covers code that puts the switch back from inside the listener: the slide that has just begun is cancelled and the old state shows at once.

Setting the value already held needs more thought. At present that call does nothing, and I keep it so even during a slide. A listener may well store the value and have its list rebound, which would call `setChecked` with the value the thumb is already heading for. If that call jumped to the end, the movement would vanish in exactly the screens that rebind. The cost is that a row reused within those 150 ms can finish a slide belonging to its previous item, but it still ends in the right place.

Quick taps are the next case. If the switch goes from off to on and is tapped again when `position` is 0.5, the present slide has to stop and a new one has to start from 0.5 towards 0. Cancelling a `ValueAnimator` leaves the last value where it was, so starting the next one from `position` gives a clean reversal. Were the old animator left running, two of them would write to the same field and the thumb would flicker.

A click can also come from code while the view, or something above it, is hidden or not attached. There is nobody to watch a slide then, so I check `isShown()` and jump to the end instead. Likewise, if the view leaves its window mid-slide, I settle it in `onDetachedFromWindow`. No animator keeps working for a detached view, and if the view is attached again it appears at rest in its true state.

The class comment needs a small update, since it says what a click does and what `setChecked` does, and the two now look different on screen. The comment inside `setChecked` about skipping the redraw also has to say what happens to a running slide. The public methods keep their signatures, and the listener still fires once per click, after any click listener.

A test should pin down the promises callers depend on: `isChecked()` returns the new value straight after `performClick()`, the listener is called once within that call, and `setChecked` never calls it. For the picture, drawing to a bitmap after `setChecked(true)` on a fresh view should give the on colour and a thumb centred at 31 for the 44 by 26 size, with no frames run. With the animation clock under control, two clicks in quick succession should end with the thumb at 13 and the grey track. A click followed by `setChecked(false)` should show the off picture immediately.

@@ -5,8 +5,10 @@
  */
 package com.xyz.common.view.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -14,9 +16,9 @@
 
 /**
  * On/off switch drawn as a rounded track with a round thumb: green with the thumb on the right
- * when on, grey with the thumb on the left when off. A click flips it and tells the listener;
- * {@link #setChecked(boolean)} sets the state without telling it, so adapters and pages can show
- * a stored state before or after attaching a listener.
+ * when on, grey with the thumb on the left when off. A click flips it, slides the thumb across
+ * and tells the listener; {@link #setChecked(boolean)} sets the state without a slide and without
+ * telling it, so adapters and pages can show a stored state before or after attaching a listener.
  */
 public class SwitchButton extends View {
 
@@ -29,6 +31,10 @@
 
     private static final int COLOR_ON = 0xFF34C759;
     private static final int COLOR_OFF = 0xFFCCCCCC;
+    /**
+     * How long a slide takes, from wherever the thumb is to the end it heads for.
+     */
+    private static final int SLIDE_MILLIS = 150;
 
     /**
      * One paint serves both track and thumb, with its colour reset before each shape.
@@ -36,6 +42,11 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
     private boolean checked;
+    /**
+     * Where the thumb is drawn: 0 at the off end, 1 at the on end, in between during a slide.
+     */
+    private float position;
+    private ValueAnimator slide;
     private OnCheckedChangeListener listener;
 
     public SwitchButton(Context context) {
@@ -49,11 +60,11 @@
     }
 
     public void setChecked(boolean checked) {
-        // Setting the same value again skips the redraw, and the listener is never called from
-        // here.
+        // Setting the same value again skips the redraw and lets a slide towards it finish. The
+        // listener is never called from here.
         if (this.checked != checked) {
             this.checked = checked;
-            invalidate();
+            jumpToState();
         }
     }
 
@@ -70,13 +81,61 @@
         // The state flips before super.performClick, so an OnClickListener already sees the new
         // value.
         checked = !checked;
-        invalidate();
+        slideToState();
         boolean handled = super.performClick();
         // The listener hears the new state after any click listener has run.
         if (listener != null) {
             listener.onCheckedChanged(this, checked);
         }
         return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        jumpToState();
+    }
+
+    private void jumpToState() {
+        stopSlide();
+        position = checked ? 1f : 0f;
+        invalidate();
+    }
+
+    private void slideToState() {
+        if (!isShown()) {
+            jumpToState();
+            return;
+        }
+        // A slide already under way stops where it is, and the new one starts from there.
+        stopSlide();
+        slide = ValueAnimator.ofFloat(position, checked ? 1f : 0f);
+        slide.setDuration(SLIDE_MILLIS);
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                position = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slide.start();
+    }
+
+    private void stopSlide() {
+        if (slide != null) {
+            slide.cancel();
+            slide = null;
+        }
+    }
+
+    /**
+     * Mixes two opaque colours channel by channel; 0 gives the first and 1 the second.
+     */
+    private static int blend(int from, int to, float fraction) {
+        return Color.rgb(
+                (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction),
+                (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction),
+                (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction));
     }
 
     @Override
@@ -96,12 +155,12 @@
         // from either end.
         float radius = h / 2f;
         track.set(0, 0, w, h);
-        paint.setColor(checked ? COLOR_ON : COLOR_OFF);
+        paint.setColor(blend(COLOR_OFF, COLOR_ON, position));
         canvas.drawRoundRect(track, radius, radius, paint);
         // Example: a height of 26 px gives radius 13 and a thumb radius of 13 - 2.6 = 10.4, which
         // leaves a 2.6 px rim of track colour.
         float inset = h * 0.1f;
-        float cx = checked ? w - radius : radius;
+        float cx = radius + (w - 2 * radius) * position;
         paint.setColor(0xFFFFFFFF);
         canvas.drawCircle(cx, radius, radius - inset, paint);
     }
